When a user denies a runtime permission, the base screen always shows a snackbar that sends them to the app's system settings, even when the system would still let the app simply ask again. Worse, if the user then grants the permission in settings and comes back, nothing notices: onPermissionsGranted is never called for that request and the indefinite snackbar stays on screen. Denied requests should be recoverable. Offer to ask again while the system still allows it, otherwise point to settings. When the user returns with the permissions granted, report the request to the screen and clear its snackbar.

Today requestAppPermissions sums the check results for the requested permissions and either reports the request code straight away or asks the system. The system prompt opens immediately, or behind a GRANT snackbar when a rationale is due. The outcome comes back in onRequestPermissionsResult. That method adds up grantResults and, on anything other than a clean zero with a non-empty array, builds one kind of snackbar only. Its ENABLE action opens the application details settings page. There is no other route back. The subclass learns about a grant only through onPermissionsGranted, and that method is called from exactly two places: the already-held path in requestAppPermissions and the all-granted path in onRequestPermissionsResult.

This causes two separate problems. First, a denial does not always mean the user refused for good. If they just tapped Deny, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission and the app could ask again in place. Sending the user to a settings screen in that case is a heavy detour. Second, after the settings detour the user comes back to the activity, but nothing happens. Granting a permission by hand in settings does not produce a result callback, and the base class keeps no memory of which request was waiting. The subclass never gets onPermissionsGranted for that code. FlashAlertsActivity asks for CAMERA and READ_PHONE_STATE from initView, so its whole grant path is probably stuck until the screen is recreated. The indefinite snackbar also stays up, still offering ENABLE for something that is already granted.

So the base class needs to remember which permissions each unresolved request code asked for. mErrorString already maps codes to denial messages, so a second map keyed the same way fits the existing design. I am adding a SparseArray of String arrays, mPendingPermissions, created in onCreate next to mErrorString and for the same reason: before initView, because subclasses request from there. requestAppPermissions puts an entry whenever it has to ask, whether directly or behind the rationale snackbar. Whenever a code is reported to onPermissionsGranted, its entry is removed first. That covers the already-held path, the all-granted result path and the new resume path. Each request is therefore reported once, and asking again with the same code starts fresh.

The recheck belongs in onResume. That is the lifecycle point where the user lands back after the settings screen, and it also follows the permission dialog. onRequestPermissionsResult is delivered before onResume, so a grant from the dialog has already removed its entry and is not reported twice. For each pending code, onResume checks with ContextCompat.checkSelfPermission that every permission is granted. If so, it removes the entry, dismisses that request's snackbar and calls onPermissionsGranted. I copy the keys into an int array before looping, because a subclass's onPermissionsGranted could call requestAppPermissions again and change the map while I am walking it by index. Subclasses overriding onResume must call super anyway, or Android throws, so the hook cannot be silently bypassed.

I considered rechecking in onRequestPermissionsResult only, or asking subclasses to call requestAppPermissions again from their own onResume. The first does not help, because no callback arrives after a manual grant. The second pushes the same boilerplate into every subclass and would repeatedly open prompts or snackbars. The base class already owns the request bookkeeping, so it should own the recheck too.

For the denial itself, onRequestPermissionsResult now decides between two actions. It checks each index where grantResults is not PERMISSION_GRANTED, and if shouldShowRequestPermissionRationale is true for that permission, the system still allows asking again. In that case the snackbar offers RETRY, which calls ActivityCompat.requestPermissions with the same permissions and code. If no denied permission qualifies, the user has chosen not to be asked again, and the snackbar keeps the existing ENABLE action with the same intent, category, data and flags. The message is still mErrorString.get(requestCode) in both cases. The entry stays pending either way, so a later grant from settings is still picked up by onResume.

An empty grantResults array needs care. The current code already sends it to the denial branch, and that stays the same. An empty result means the request was interrupted, and in that case the permissions array can be empty too. I must not store or retry with the callback's permissions blindly. An empty array passed to hasAllPermissions would count as "all granted" and produce a false report. So RETRY uses the array remembered in mPendingPermissions, and falls back to the callback's array only for a code the base class never registered. An interrupted request counts as retryable, but only if that array is non-empty. Otherwise it falls back to ENABLE, as today.

Snackbars need tracking so they can be cleared. I keep one field for the snackbar currently asking for a permission, and another for the request code it belongs to. Both the rationale GRANT snackbar and the denial snackbar go through a small helper that records them and shows them. Dismissal only happens when the code matches. If there were two outstanding requests, a grant for one would otherwise clear the prompt that still belongs to the other. A later snackbar replaces an earlier one in the field. That matches what the user sees, since the newest indefinite snackbar is the one on screen.

The anonymous listener for RETRY needs final locals under the file's Java 7 style with anonymous classes. The requestCode parameter of onRequestPermissionsResult is not final, so I copy it into a final local. I do not touch the method signature, since FlashAlertsActivity overrides it and calls super. requestAppPermissions already has final parameters, so its GRANT listener is fine once it is wrapped in the helper call.

Here is an example with the current lines. CAMERA is granted, READ_PHONE_STATE was denied with "don't ask again", and neither needs a rationale. permissionCheck ends at -1, so the system prompt opens immediately and is auto-denied with grantResults {0, -1}. The sum is -1, so the ENABLE snackbar appears. The user grants READ_PHONE_STATE in settings and comes back, and nothing else happens. With the new lines, the same result still shows ENABLE, because shouldShowRequestPermissionRationale is false for READ_PHONE_STATE. On return, onResume finds both permissions granted, removes the entry, dismisses the snackbar and calls onPermissionsGranted with the code.

A second example is a first-time plain denial of READ_PHONE_STATE with the same {0, -1} result. Today the user is sent toward settings. Now the rationale check returns true for index 1, so the snackbar offers RETRY, and tapping it brings the system prompt back under the same code. If the user then allows it, grantResults sums to 0, the entry is removed, the snackbar is dismissed and the subclass is notified once.

Comments have to follow the behaviour. The file header says onRequestPermissionsResult either reports the code or leads to settings. It will now describe the retry choice, the remembered requests and the resume check. The onPermissionsGranted javadoc lists only two call paths and needs the third. The onCreate comment about "the map" becomes plural. The old snackbar comment is split so each action's note sits beside it.

Callers notice three things: the RETRY action where ENABLE used to appear, onPermissionsGranted arriving from onResume after a manual grant, and the permission snackbar disappearing when its request resolves. Nothing changes for requests whose permissions are already held, and the notification-listener check, battery icon and SMS lookup are untouched.

A test should pin down several behaviours. A denial where shouldShowRequestPermissionRationale is true shows RETRY, and one where it is false shows ENABLE. An empty result with a registered request shows RETRY. Resuming after the permissions become granted calls onPermissionsGranted exactly once and dismisses the matching snackbar. Resuming while they are still denied calls nothing. A later dialog grant is not reported a second time by onResume.

@@ -2,8 +2,11 @@
  * Base screen that fixes the setup order for its subclasses and handles runtime permission and
  * notification-access checks. onCreate inflates the subclass layout, binds views with ButterKnife,
  * then calls initView and getData in that order. requestAppPermissions records a denial message
- * for each request code and asks the system when needed. onRequestPermissionsResult then either
- * passes the code to onPermissionsGranted or shows a snackbar that leads to the app's settings.
+ * for each request code, remembers the requested permissions until they are granted and asks the
+ * system when needed. onRequestPermissionsResult then either passes the code to
+ * onPermissionsGranted or shows a snackbar that asks again while the system still allows it and
+ * otherwise leads to the app's settings. onResume checks the requests still waiting and reports
+ * those whose permissions were granted meanwhile, for example by hand in the settings screen.
  * checkPermissionNotify looks for this package among the enabled notification listeners and, if it
  * is absent, shows a dialog that leads to the listener settings.
  */
@@ -28,6 +31,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +47,10 @@
 
     protected abstract int getLayoutId();
     /**
-     * Called with the code given to requestAppPermissions, both when every permission is already
-     * held and when the system reports all of them granted.
+     * Called with the code given to requestAppPermissions when every permission is already held,
+     * when the system reports all of them granted, and when onResume finds that a request still
+     * waiting has been granted meanwhile, for example by hand in the app's settings. Each request
+     * is reported once; asking again with the same code starts a new request.
      */
     public abstract void onPermissionsGranted(int requestCode);
     protected abstract void initView();
@@ -54,19 +60,77 @@
      * requestAppPermissions fills it and onRequestPermissionsResult reads it.
      */
     private SparseIntArray mErrorString;
+    /**
+     * Maps each request code that is not granted yet to the permissions it asked for.
+     * requestAppPermissions adds an entry when it has to ask, and the entry goes away once the
+     * code is reported to onPermissionsGranted.
+     */
+    private SparseArray<String[]> mPendingPermissions;
+    /**
+     * The indefinite snackbar currently asking for a permission, if any, and the request code it
+     * belongs to, so that it can be dismissed once that request is granted by another route.
+     */
+    private Snackbar mPermissionSnackbar;
+    private int mPermissionSnackbarCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // The map is created before initView because subclasses request permissions from there,
-        // and requestAppPermissions writes into it.
+        // The maps are created before initView because subclasses request permissions from there,
+        // and requestAppPermissions writes into them.
         mErrorString = new SparseIntArray();
+        mPendingPermissions = new SparseArray<String[]>();
         initView();
         getData();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that ended in a denial stays pending. The user may have granted its
+        // permissions since then in the app's settings, and no result callback arrives for that,
+        // so each pending request is checked again here. The codes are copied first because
+        // onPermissionsGranted may start new requests while the loop runs.
+        final int[] codes = new int[mPendingPermissions.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mPendingPermissions.keyAt(i);
+        }
+        for (int requestCode : codes) {
+            final String[] permissions = mPendingPermissions.get(requestCode);
+            if (permissions != null && permissions.length > 0 && hasAllPermissions(permissions)) {
+                mPendingPermissions.remove(requestCode);
+                dismissPermissionSnackbar(requestCode);
+                onPermissionsGranted(requestCode);
+            }
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSnackbar(Snackbar snackbar, int requestCode) {
+        mPermissionSnackbar = snackbar;
+        mPermissionSnackbarCode = requestCode;
+        snackbar.show();
+    }
+
+    private void dismissPermissionSnackbar(int requestCode) {
+        // Only the snackbar of this request is dismissed, so a prompt for another request that is
+        // still denied stays on screen.
+        if (mPermissionSnackbar != null && mPermissionSnackbarCode == requestCode) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
+        }
     }
     public void checkPermissionNotify(){
         LogUtils.logInfo("Sam Dev Check");
@@ -121,25 +185,53 @@
             result += gResult;
         }
         if (grantResults.length > 0 && result == 0) {
+            mPendingPermissions.remove(requestCode);
+            dismissPermissionSnackbar(requestCode);
             onPermissionsGranted(requestCode);
         } else {
-            // The snackbar shows the string stored for this request code. Its ENABLE action opens
-            // this app's system details page in a new task, kept out of history and recents, so
-            // the user can grant the permission by hand.
-            Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("ENABLE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                        }
-                    }).show();
+            // The request stays pending, so onResume can still report it if the permissions are
+            // granted later. The snackbar shows the string stored for this request code.
+            final int code = requestCode;
+            final String[] requested = mPendingPermissions.get(requestCode, permissions);
+            // An interrupted request comes back with empty arrays and may simply be asked again.
+            // Otherwise asking again only helps while the system still wants a rationale for at
+            // least one of the denied permissions; once the user has chosen not to be asked again,
+            // the system would refuse without showing anything.
+            boolean canAskAgain = grantResults.length == 0;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+            canAskAgain = canAskAgain && requested != null && requested.length > 0;
+            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode), Snackbar.LENGTH_INDEFINITE);
+            if (canAskAgain) {
+                // RETRY asks the system again with the same permissions and code.
+                snackbar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, requested, code);
+                    }
+                });
+            } else {
+                // ENABLE opens this app's system details page in a new task, kept out of history
+                // and recents, so the user can grant the permission by hand.
+                snackbar.setAction("ENABLE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        startActivity(intent);
+                    }
+                });
+            }
+            showPermissionSnackbar(snackbar, requestCode);
         }
     }
 
@@ -161,11 +253,14 @@
         }
 
         if ((permissionCheck != PackageManager.PERMISSION_GRANTED)) {
+            // The request is remembered until it is reported, so that onResume can pick it up if
+            // the permissions are granted by another route.
+            mPendingPermissions.put(requestCode, requestedPermissions);
             // When a rationale is due, the request waits until the user taps GRANT on the
             // snackbar; otherwise the system prompt opens at once. Either way the outcome arrives
             // in onRequestPermissionsResult.
             if (shouldShowRequestPermissionRationale) {
-                Snackbar.make(findViewById(android.R.id.content), stringId,
+                showPermissionSnackbar(Snackbar.make(findViewById(android.R.id.content), stringId,
                         Snackbar.LENGTH_INDEFINITE).setAction("GRANT",
                         new View.OnClickListener() {
                             @Override
@@ -175,13 +270,15 @@
                                         requestedPermissions,
                                         requestCode);
                             }
-                        }).show();
+                        }), requestCode);
             } else {
                 ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
             }
         } else {
             // Nothing needs asking, so the subclass is told right away, without any system
-            // callback.
+            // callback. An earlier request with the same code is settled by this as well.
+            mPendingPermissions.remove(requestCode);
+            dismissPermissionSnackbar(requestCode);
             onPermissionsGranted(requestCode);
         }
     }
